The store's tests check the repeat rules only on the single day of 17 July, and only with one weekday or one day of the month per rule. That leaves several things unchecked: rules with several selected days, intervals that run across months and years, and whether a rule stays silent before its own start. The calendar id passed to the window query is never shown to exclude anything. Write callbacks are checked only on failure. We want cases that pin these behaviours down, so that the day filter and the controllers cannot drift unnoticed.

Today the repeat logic is exercised almost entirely through dayEventsFollowWindowAndRepeatRules. That test looks at 17 and 18 July 2024, plus one daylight-saving test in Berlin. Every weekly rule there sets one bit, 1L << 3, for Wednesdays. The one monthly rule sets only 1L << 16, for the 17th. Nothing shows what filterByDay does when a rule selects two days. A filter that stops at the first matching bit would pass. So would one that only compares the event's own weekday or day of month against the day asked about.

Time spans are the next gap. The longest stretch any assertion covers is a few weeks inside July. The monthly rule is never asked about another month, and the yearly rule never about another year. No test asks about a day before a rule's repeat start. The comments explain that the window query is what keeps the "expired" rule out, but nothing checks the opposite edge.

The window's edges are lopsided too. "ended at midnight" shows that an event ending exactly at the window's start is outside it. The mirror case, an event starting exactly at the window's end, is untested.

The calendar argument of findByTimeInterval is weakly covered. The one call that passes cal rather than 0 comes with the comment that every event there is in that one calendar. It therefore proves nothing about filtering. A query that ignored the id would pass.

Finally, Recorder only proves failures: three onError calls and no onComplete for writes to removed rows. Its sync callbacks are empty bodies. Nothing checks that a successful write reports onComplete once. Nothing checks that, while logged out, no sync callback fires, even though the header says later tests push nothing.

I want to fill these gaps with new cases rather than by stuffing more events into dayEventsFollowWindowAndRepeatRules. That test already mixes ten events, and each of its three assertions would need rewriting for every addition. The one exception is the midnight-start event. It belongs next to "ended at midnight", so I add "starts at midnight" there, running from 18 July 00:00 to 01:00. The 17th window list stays as it is, which now also asserts the exclusion. The 18th list grows to "next day", "starts at midnight", "starts tomorrow". The comment above that assertion said the cal query "still finds both events", so I correct it to three.

The new cases repeat the same four steps many times: build the next midnight, query the window, filter by day, and sort the summaries. So I add a private helper, dueOn(day, cal), that does exactly that. It moves one calendar day with GregorianCalendar.add(GregorianCalendar.DATE, 1) rather than adding 24 hours. That keeps the window right in a zone with a clock change, in line with the Berlin test. The constant is inherited by GregorianCalendar, so no new import is needed. The helper returns the list that sorted already produces, so expected lists must be written in sorted order. Collections.<String>emptyList() compares equal to an empty ArrayList.

For several selected days, I take the bit layout from the existing comments. Bit 3 pairs with Wednesday, which also puts Friday on bit 5 whether the count starts at Sunday or at Monday as bit 1. Bit 16 pairs with the 17th, so bit 17 is the 18th. I add three rules. "wed and fri" is weekly from Wednesday 3 July. "fortnightly wed and fri" is the same with interval 2. "17th and 18th" is monthly from 17 March.

Worked through, Friday the 5th lies in the starting week, so both weekly rules are due. Friday the 12th is 9 days on, in week one, so the fortnightly rule is off and only "wed and fri" remains. The 17th is 14 days on: both weekly rules plus the monthly one. The 18th is a Thursday, so only the monthly rule. The 19th is 16 days on, an on week, so both weekly rules. Saturday the 20th has nothing. A filter that honours only the lowest set bit would fail on the 18th and the 19th.

For longer spans I keep the monthly 17th and yearly rules from the window test and add an every-3-days rule from 1 July 2024. On 31 July, 30 days on, only the 3-day rule is due. On 1 August, 31 days on, nothing is. On 17 August, 47 days on (remainder 2), only the monthly rule fires. On 17 July 2023, the yearly rule's own start day, only "yearly" appears, since the others begin later. On 17 February 2024 nothing is due, because the monthly rule starts in March. On 17 July 2025 the 3-day rule is 365 + 16 = 381 days on, which divides by 3, so all three rules are due. That checks day counting across a year end as well as the yearly match. On 18 July 2024 nothing is due.

For the calendar filter I add "standup" in work, "dentist" in home and a daily "gym" in home. Through 0 all three are due. Through work only "standup" is due, and through home only "dentist" and "gym". An id with no calendar, home + 1, finds nothing; eventAddNeedsCalendarAndCompleteRepeatRule already treats such an id as belonging to no calendar. After work is deleted with home as target, the home view holds all three events and the work view is empty. So the move is visible to the window query too, not just to findEventByLocalId.

For callbacks I give Recorder a syncs list and make both sync callbacks record into it. The existing failure test never reads syncs, so it keeps its meaning. The new case runs four writes while logged out: event add, event update, calendar update and event delete. It expects four onComplete calls, no errors and no sync calls. It also checks that the update really moved the event to 18:00, that the calendar's summary reads "house", and that findAll is empty after the delete. The update and delete use a copy made with the Event copy constructor, as the existing update test does.

The header comment gets a sentence on dueOn and on Recorder counting sync callbacks, so the file's description stays accurate. No existing assertion is dropped or loosened. The only existing check whose expected value changes is the 18th list, and there it gains an entry because of the new event.

@@ -4,7 +4,9 @@
  * Controller writes are checked only after idle() drains the main looper, while calendar() uses
  * addSynchronously and returns the new row's local id at once. UserInfo is a shared singleton, so
  * tests that log in are undone afterwards: later tests run logged out and push nothing. Events are
- * built with event(), given a repeat rule with repeat(), and compared by their summaries.
+ * built with event(), given a repeat rule with repeat(), and compared by their summaries; dueOn()
+ * gives, sorted, the summaries filterByDay keeps for one day. Recorder also counts the sync
+ * callbacks, which stay silent while logged out.
  */
 package com.fenrenix.yoko.database;
 
@@ -112,6 +114,9 @@
         // Ends exactly at the window's start, so it falls outside the window.
         add(event("ended at midnight", cal, jul(16, 9), jul(17, 0)));
         add(event("next day", cal, jul(18, 10), jul(18, 11)));
+        // Starts exactly at the window's end, so like "ended at midnight" it falls outside the
+        // 17th, but it belongs to the 18th.
+        add(event("starts at midnight", cal, jul(18, 0), jul(18, 1)));
         // Stepping 2 days from the 7th lands on the 17th (10 days on) but not on the 18th (11 days
         // on).
         add(repeat(event("every 2 days", cal, jul(7, 8), jul(7, 9)), 0, 2, jul(7, 8), null));
@@ -146,10 +151,40 @@
                 sorted(summaries(EventTools.filterByDay(events.findByTimeInterval(
                         jul(17, 0), jul(18, 0), 0), jul(17, 0)))));
         // On the 18th the every-2-days event is 11 days on and drops out; passing cal instead of 0
-        // still finds both events, since every event here is in that one calendar.
-        assertEquals(Arrays.asList("next day", "starts tomorrow"),
+        // still finds all three events, since every event here is in that one calendar.
+        assertEquals(Arrays.asList("next day", "starts at midnight", "starts tomorrow"),
                 sorted(summaries(EventTools.filterByDay(events.findByTimeInterval(
                         jul(18, 0), jul(19, 0), cal), jul(18, 0)))));
+    }
+
+    @Test
+    public void weeklyAndMonthlyRulesMatchEverySelectedDay() {
+        long cal = calendar("home");
+        // One bit per weekday, as in dayEventsFollowWindowAndRepeatRules: bit 3 for Wednesdays and
+        // bit 5 for Fridays, two days on.
+        Event midweek = repeat(event("wed and fri", cal, jul(3, 8), jul(3, 9)), 1, 1, jul(3, 8), null);
+        midweek.setRepeatValue((1L << 3) | (1L << 5));
+        add(midweek);
+        // The same two days every second week from Wednesday the 3rd: the week of the 12th is off,
+        // the weeks of the 5th and of the 17th and 19th are on.
+        Event fortnightly = repeat(event("fortnightly wed and fri", cal, jul(3, 8), jul(3, 9)),
+                1, 2, jul(3, 8), null);
+        fortnightly.setRepeatValue((1L << 3) | (1L << 5));
+        add(fortnightly);
+        // One bit per day of the month, bit 16 for the 17th as in the single-day rule, so bit 17
+        // adds the 18th.
+        Date march17 = at(2024, 3, 17, 8);
+        Event monthly = repeat(event("17th and 18th", cal, march17, at(2024, 3, 17, 9)), 2, 1, march17, null);
+        monthly.setRepeatValue((1L << 16) | (1L << 17));
+        add(monthly);
+        // Friday the 5th and the 12th, then Wednesday the 17th to Saturday the 20th.
+        assertEquals(Arrays.asList("fortnightly wed and fri", "wed and fri"), dueOn(jul(5, 0), 0));
+        assertEquals(Collections.singletonList("wed and fri"), dueOn(jul(12, 0), 0));
+        assertEquals(Arrays.asList("17th and 18th", "fortnightly wed and fri", "wed and fri"),
+                dueOn(jul(17, 0), 0));
+        assertEquals(Collections.singletonList("17th and 18th"), dueOn(jul(18, 0), 0));
+        assertEquals(Arrays.asList("fortnightly wed and fri", "wed and fri"), dueOn(jul(19, 0), 0));
+        assertEquals(Collections.<String>emptyList(), dueOn(jul(20, 0), 0));
     }
 
     @Test
@@ -216,6 +251,35 @@
         idle();
         assertEquals(0, updates.done.size());
         assertEquals(3, updates.errors.size());
+    }
+
+    @Test
+    public void successfulWritesReportCompleteOnceAndNoSyncWhileLoggedOut() {
+        long cal = calendar("home");
+        EventController events = db.getEventController();
+        Recorder writes = new Recorder();
+        Event walk = event("walk", cal, jul(17, 7), jul(17, 8));
+        events.add(walk, writes);
+        idle();
+        // A copy, as in the update test above, so the stored row changes only through update().
+        Event later = new Event(walk);
+        later.setTimeBegin(jul(17, 18));
+        later.setTimeEnd(jul(17, 19));
+        events.update(later, writes);
+        idle();
+        assertEquals(jul(17, 18), events.findEventByLocalId(walk.getLocalId()).getTimeBegin());
+        CalendarEntry home = new CalendarEntry(db.getCalendarEntryController().findByLocalId(cal));
+        home.setSummary("house");
+        db.getCalendarEntryController().update(home, writes);
+        events.deleteByEvent(later, writes);
+        idle();
+        // Each of the four writes lands locally and reports onComplete once; none reports onError.
+        assertEquals(4, writes.done.size());
+        assertEquals(0, writes.errors.size());
+        // Logged out, nothing is pushed, so neither sync callback runs.
+        assertEquals(0, writes.syncs.size());
+        assertEquals("house", db.getCalendarEntryController().findByLocalId(cal).getSummary());
+        assertEquals(0, events.findAll().size());
     }
 
     @Test
@@ -263,6 +327,28 @@
     }
 
     @Test
+    public void calendarIdNarrowsTheWindowToThatCalendar() {
+        CalendarEntryController calendars = db.getCalendarEntryController();
+        long work = calendar("work");
+        long home = calendar("home");
+        add(event("standup", work, jul(17, 9), jul(17, 10)));
+        add(event("dentist", home, jul(17, 15), jul(17, 16)));
+        add(repeat(event("gym", home, jul(1, 18), jul(1, 19)), 0, 1, jul(1, 18), null));
+        // 0 stands for every calendar, so the day seen through 0 holds the events of both.
+        assertEquals(Arrays.asList("dentist", "gym", "standup"), dueOn(jul(17, 0), 0));
+        // A calendar id keeps that calendar's events, repeating or not, and drops the others'.
+        assertEquals(Collections.singletonList("standup"), dueOn(jul(17, 0), work));
+        assertEquals(Arrays.asList("dentist", "gym"), dueOn(jul(17, 0), home));
+        // An id that belongs to no calendar finds nothing rather than falling back to all of them.
+        assertEquals(0, db.getEventController().findByTimeInterval(jul(17, 0), jul(18, 0), home + 1).size());
+        // Once work is deleted into home, its event shows up under home and work's view is empty.
+        calendars.deleteByCalendarEntry(calendars.findByLocalId(work), home, null);
+        idle();
+        assertEquals(Arrays.asList("dentist", "gym", "standup"), dueOn(jul(17, 0), home));
+        assertEquals(Collections.<String>emptyList(), dueOn(jul(17, 0), work));
+    }
+
+    @Test
     public void smsAddUpdateDeleteClear() {
         SMSController sms = db.getSmsController();
         sms.add(sms("1", "hello"), null);
@@ -282,6 +368,31 @@
         sms.clearAll();
         idle();
         assertEquals(0, sms.findAll().size());
+    }
+
+    @Test
+    public void repeatsComeBackInLaterPeriodsButNotBeforeTheirStart() {
+        long cal = calendar("home");
+        add(repeat(event("every 3 days", cal, jul(1, 7), jul(1, 8)), 0, 3, jul(1, 7), null));
+        Date march17 = at(2024, 3, 17, 8);
+        Event monthly = repeat(event("17th monthly", cal, march17, at(2024, 3, 17, 9)), 2, 1, march17, null);
+        monthly.setRepeatValue(1L << 16);
+        add(monthly);
+        Date lastYear = at(2023, 7, 17, 8);
+        add(repeat(event("yearly", cal, lastYear, at(2023, 7, 17, 9)), 3, 1, lastYear, null));
+        // The 31st of July is 30 days after the 1st, a multiple of 3; the 1st of August is 31.
+        assertEquals(Collections.singletonList("every 3 days"), dueOn(jul(31, 0), 0));
+        assertEquals(Collections.<String>emptyList(), dueOn(at(2024, 8, 1, 0), 0));
+        // The 17th of a later month brings the monthly rule back; at 47 days the 3-day rule is off.
+        assertEquals(Collections.singletonList("17th monthly"), dueOn(at(2024, 8, 17, 0), 0));
+        // Before its start in March the monthly rule is not due, even on a 17th.
+        assertEquals(Collections.<String>emptyList(), dueOn(at(2024, 2, 17, 0), 0));
+        // The yearly rule is due on its own first day, when the other two have not started yet.
+        assertEquals(Collections.singletonList("yearly"), dueOn(at(2023, 7, 17, 0), 0));
+        // Two years on all three meet: 381 days after the 1st of July 2024 is a multiple of 3.
+        assertEquals(Arrays.asList("17th monthly", "every 3 days", "yearly"), dueOn(at(2025, 7, 17, 0), 0));
+        // A day after the date, none of them is due.
+        assertEquals(Collections.<String>emptyList(), dueOn(jul(18, 0), 0));
     }
 
     @Test
@@ -378,6 +489,20 @@
         return list;
     }
 
+    /**
+     * The sorted summaries that filterByDay keeps for the day beginning at day, from a window that
+     * runs to the next midnight; cal is passed to findByTimeInterval as given, 0 for every
+     * calendar.
+     */
+    private List<String> dueOn(Date day, long cal) {
+        // One calendar day on rather than 24 hours, so a day with a clock change keeps its length.
+        GregorianCalendar next = new GregorianCalendar();
+        next.setTime(day);
+        next.add(GregorianCalendar.DATE, 1);
+        EventController events = db.getEventController();
+        return sorted(summaries(EventTools.filterByDay(events.findByTimeInterval(day, next.getTime(), cal), day)));
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,10 +512,12 @@
     private static class Recorder implements WriteCallback {
         final List<Object> done = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+        // Both sync callbacks land here, so a test can check that nothing was pushed.
+        final List<Object> syncs = new ArrayList<>();
 
         public void onComplete(Object data) { done.add(data); }
         public void onError(Throwable error) { errors.add(error); }
-        public void onServiceSyncComplete(Object data) { }
-        public void onServiceSyncError(Throwable error) { }
+        public void onServiceSyncComplete(Object data) { syncs.add(data); }
+        public void onServiceSyncError(Throwable error) { syncs.add(error); }
     }
 }
